The loot, mob and stats sort options each carry their own copy of the same long description. Only the tracker's name and the orders on offer differ. The explanation of the Custom order is also repeated word for word in both sort enums. Rewording how the sort badge or the arrows work therefore means editing several long strings identically, and one missed copy leaves the settings menu contradicting itself. Keep the shared wording in one place, so that each option states only what is particular to it. Every text the user sees must stay exactly as it is now.

The three sort options, lootSort, mobSort and statsSort, each pass one long literal to EntriesBuilder.literal. All three literals have the same shape: "Order of the … lines: the default order, …, or your own order.", then a line break, then two sentences about the sort badge and the arrows. Those last two sentences are identical in all three. The CUSTOM value has the same problem on a smaller scale, because LineSort and LootSort both spell out "Your own order, set with the arrows on the lines in the inventory."

Nothing is wrong for the user today, since the copies still agree. The weakness is in maintenance. The repeated sentences describe one interaction: clicking the badge, and moving lines with the arrows in the new look. If that interaction changes, three option descriptions and two enum values have to follow. The literals are long enough that a small difference between them is easy to miss in review.

Only two fragments really vary between the option descriptions. The first names the lines: "loot tracker", "mob tracker" or "Diana stats". The second lists the orders between the default one and the custom one, for example "by kills (most or fewest first)". A private function, sortDescription, with those two parameters can hold the rest of the text. Both parameters are strings and could be swapped by accident, so I pass them as named arguments at each call.

I considered sharing only the trailing badge sentences as a constant and leaving the first sentence in each option. That would still repeat the frame around the default order and the user's own order, and every option would have to concatenate the pieces itself. I also considered one helper that builds a whole sort option, but the options differ in enum type, dependency and listener, so it would need many parameters to save little. The function returns a plain String, and each option keeps its own EntriesBuilder.literal call, so nothing about how descriptions are handed to the builder changes.

For the enum text I use a private const val, CUSTOM_ORDER_DESCRIPTION, and the const matters. The initializer of lootSort refers to LootSort.DEFAULT, which initializes the enum, including its CUSTOM entry, while the surrounding object is still being constructed. An ordinary val would then depend on being declared early enough. A compile-time constant is inlined into the enum entries, so the order of declarations plays no part. It can stay private because the enums are nested in the object that declares it.

Take mobSort as an example. Today its literal begins "Order of the mob tracker lines: the default order, by kills (most or fewest first), or your own order." With lines set to "mob tracker" and orders set to "by kills (most or fewest first)", sortDescription produces that same sentence, followed by the same line break and the same badge text. For statsSort, the values "Diana stats" and "by count (highest or lowest first)" give "Order of the Diana stats lines: the default order, by count (highest or lowest first), or your own order." The capital D survives because it is part of the argument.

The places where this could go wrong are the joins. The word "lines" belongs to the template, so an argument must not repeat it. The comma after the orders is also in the template, so the argument must end at its closing bracket. The line break has to come directly after "or your own order.", and the sentence about Custom needs a single space before it, because the text is split across several string pieces in the source.

The option names, since values, dependencies, defaults and enum constants all stay as they are, so code that reads or sets Trackers.lootSort compiles and behaves as before. A useful test would compare the three resulting descriptions with their full present texts, including the line break, and check that LineSort.CUSTOM.description and LootSort.CUSTOM.description both equal the present sentence. How the description can be read back from a registered option still has to be checked; the enum half is simple, because description is a public property there.

@@ -162,11 +162,29 @@
         }
     }
 
+    /** Description of the Custom order, which both LineSort and LootSort offer */
+    private const val CUSTOM_ORDER_DESCRIPTION = "Your own order, set with the arrows on the lines in the inventory."
+
+    /**
+     * The description shared by lootSort, mobSort and statsSort. Only the name of the lines and the
+     * orders between the default and the custom one differ, for example "mob tracker" and
+     * "by kills (most or fewest first)".
+     */
+    private fun sortDescription(lines: String, orders: String): String =
+        "Order of the $lines lines: the default order, $orders, or your own order.\n" +
+            "It can also be changed by clicking the sort badge of the tracker in the inventory. " +
+            "With Custom, the arrows next to each line move it up or down there (new look only)."
+
     var lootSort by option(LootSort.DEFAULT) {
         name = EntriesBuilder.literal("Loot Sort")
         since = "0.7.2-beta.2"
         depends(::lootTracker.notOff())
-        description = EntriesBuilder.literal("Order of the loot tracker lines: the default order, by price or by amount (highest or lowest first), or your own order.\nIt can also be changed by clicking the sort badge of the tracker in the inventory. With Custom, the arrows next to each line move it up or down there (new look only).")
+        description = EntriesBuilder.literal(
+            sortDescription(
+                lines = "loot tracker",
+                orders = "by price or by amount (highest or lowest first)",
+            )
+        )
     }.changeListener { old, new ->
         if (old != new && lootTracker != TrackerMode.OFF) {
             DianaLoot.updateLines()
@@ -181,7 +199,12 @@
         name = EntriesBuilder.literal("Mob Sort")
         since = "0.7.2-beta.2"
         depends(::mobTracker.notOff())
-        description = EntriesBuilder.literal("Order of the mob tracker lines: the default order, by kills (most or fewest first), or your own order.\nIt can also be changed by clicking the sort badge of the tracker in the inventory. With Custom, the arrows next to each line move it up or down there (new look only).")
+        description = EntriesBuilder.literal(
+            sortDescription(
+                lines = "mob tracker",
+                orders = "by kills (most or fewest first)",
+            )
+        )
     }.changeListener { old, new ->
         if (old != new && mobTracker != TrackerMode.OFF) {
             DianaMobs.updateLines()
@@ -192,7 +215,12 @@
         name = EntriesBuilder.literal("Stats Sort")
         since = "0.7.2-beta.2"
         depends(::statsTracker.on())
-        description = EntriesBuilder.literal("Order of the Diana stats lines: the default order, by count (highest or lowest first), or your own order.\nIt can also be changed by clicking the sort badge of the tracker in the inventory. With Custom, the arrows next to each line move it up or down there (new look only).")
+        description = EntriesBuilder.literal(
+            sortDescription(
+                lines = "Diana stats",
+                orders = "by count (highest or lowest first)",
+            )
+        )
     }.changeListener { old, new ->
         if (old != new) {
             DianaStats.updateLines()
@@ -443,7 +471,7 @@
         DEFAULT("Default"),
         HIGHEST("Highest ↓", "Highest count first."),
         LOWEST("Lowest ↑", "Lowest count first."),
-        CUSTOM("Custom", "Your own order, set with the arrows on the lines in the inventory."),
+        CUSTOM("Custom", CUSTOM_ORDER_DESCRIPTION),
     }
 
     /** Order of the loot tracker lines, Custom moves them with the arrows on the lines in the inventory */
@@ -459,7 +487,7 @@
         PRICE_ASC("Price ↑", "Fewest coins first."),
         AMOUNT_DESC("Amount ↓", "Most dropped first."),
         AMOUNT_ASC("Amount ↑", "Fewest dropped first."),
-        CUSTOM("Custom", "Your own order, set with the arrows on the lines in the inventory."),
+        CUSTOM("Custom", CUSTOM_ORDER_DESCRIPTION),
     }
 
     /** The trackers the compact look can be turned on for */
